The robot-switching test is meant to prove that picking a new robot while connected leaves the app driving the new robot. It only watches the connect menu item, and that item is already on from the old link before the switch, so the check can hardly fail. If commands kept going to the old robot, or never reached the new one, the test would still pass. Each round should prove that a stop press arrives at the newly chosen peer and that the old peer receives nothing more.

The switching test builds one TCP `RobotPeer`, connects the activity to it, and then runs 20 rounds. Each round makes a fresh peer and hands its item straight to `onActivityResult` with request code 2. It then waits until `next.accepted()` is true and the connect menu item is on, pauses 100 ms, idles the main looper, and asserts that the menu item is still on. Finally it closes the old peer and makes the new one `last`.

The weakness is in what the waits and the assertion can tell apart. When the result arrives, the menu item is already on, because the activity is connected to `last`. The wait therefore rests on `next.accepted()`, which only shows that a TCP connection reached the new peer's socket. The assertion after the pause looks at the same menu item again. Suppose the app opened the new socket but kept its writer pointed at the old one. Or suppose the old link's shutdown closed the new stream without yet clearing the menu item. Every line of the present loop would still pass. The class header says the test checks that the old link's shutdown never drops the new one, and it does not really check that.

The file already has a way to prove that a link carries commands. The first test sets `pref_stop_value` to "53", presses `R.id.imageButton3` with an ACTION_DOWN event, and waits until the peer's text starts with "S". Byte 0x53 is the letter S, so the first received byte shows the press got through. I want the same proof in every switching round, aimed at `next`. I also want a proof that `last` received nothing new over the same span.

I will pull the press into a small private helper next to `choose`, so both tests send it the same way. The helper finds `R.id.imageButton3` on the activity, obtains an ACTION_DOWN `MotionEvent` with the same arguments as today, dispatches it, and recycles it. The first test's `View stop` local then goes away, and with it the only use of the `View` import, so that import goes too. Recycling the event changes nothing the view sees, since it has already handled the event when `dispatchTouchEvent` returns. It only stops each press from holding on to a pooled event. The first test keeps its comment about 0x53 and its wait on `robot.text().startsWith("S")` as they are.

The switching test needs the stop value before the activity starts, because the first test writes the preference before `start()`. The switching test now commits "53" to the default shared preferences in the same way, right before its own `start()`. Without that, the stop byte would be whatever the app's default is, and waiting for "S" would be meaningless.

Inside the loop, the order matters. First comes the existing wait for `next.accepted()` and the menu item. Then I save `last.text()`, press stop, and wait until `next.text()` starts with "S". After that come the existing 100 ms pause and looper idle. Then the menu-item assertion, and last a new `assertEquals` of the saved old text against `last.text()`. Putting the press before the pause means the pause also gives any stray byte on the old socket time to arrive before the old peer is compared. The comment above the pause has to say that now, since it currently mentions only callbacks reaching the main thread.

Here is an example with the first round. `last` is the peer from the initial `connect`, and its text is probably empty, because the first test relies on a fresh peer's text beginning with the stop byte. Under the present lines, if the app kept writing to that first peer, the round would pass as long as the new peer accepted. Under the new lines, the saved text is "" and the press has to turn up at `next` as "S". The old peer's text must still be "" after the pause, so a stop landing on the old peer fails the `assertEquals`. A stop landing nowhere fails the wait.

In the second round, `last` is the peer that got the "S" in round one, so its saved text is probably "S". A correct switch leaves it at "S", and the new `next` starts empty and then gets "S". A press misrouted to the old peer would make its text "SS", and the comparison catches that. Comparing the saved string, rather than asserting empty, is what makes the check work in every round. Each old peer has received exactly one press by the time it is replaced, except the very first one.

I also considered asserting that `last.text()` is empty, or checking `accepted()` on the old peer. The first fails from round two on, for the reason above. The second says nothing about where bytes go. I also considered making the new peer's text match "S" exactly instead of using `startsWith`. The first test accepts any text that begins with the stop byte, and a held press might plausibly repeat. Keeping `startsWith` avoids a test that is stricter than the app's contract.

Some edge cases remain. The lambda in the new wait captures `next`, which is declared inside the loop and never reassigned, so it is effectively final. The saved string and `last` are used only outside lambdas, so `last` being reassigned at the end of the round is fine. `text()` already answers `startsWith` in the first test, so it probably returns a `String`, and `assertEquals` compares it by value. The old peer is still open when its text is read, because `last.close()` comes after the assertions as before. The comment saying the old peer is closed only after the switch still holds.

The first test keeps the same behaviour: one ACTION_DOWN per protocol, then the same wait, menu clicks and disconnect check. The other tests do not touch the stop button and stay as they are. The class header comment also has to change, so that it says the last test also checks that commands reach the new robot and not the old one.

What the test now pins down, round by round, is that a switch moves the command stream. The press reaches the new peer. The old peer's received text does not change between the moment before the press and the moment after the pause. The menu item is still on. Together these are the guarantee the test's name and header promise, which the menu item alone could not give.

@@ -3,7 +3,7 @@
  * comes back as an activity result carrying the extra_connection item. The tests check the menu
  * item state, toasts, alert dialogs and console text that follow. A RobotPeer takes the robot's
  * end over TCP and UDP, and the last test keeps switching to new robots to check that the old
- * link's shutdown never drops the new one.
+ * link's shutdown never drops the new one and that commands reach the new robot, not the old.
  */
 package cz.selnolio.robotBluetoothControl;
 
@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import cz.selnolio.robotBluetoothControl.activity.ConnectionListActivity;
@@ -63,18 +62,24 @@
         shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("extra_connection", item));
     }
 
+    private void pressStop() {
+        // A single ACTION_DOWN on the stop button sends the stop byte over the current link.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        a.findViewById(R.id.imageButton3).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void connectAndDisconnectOverTcpAndUdp() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_stop_value", "53").commit();
         start();
-        View stop = a.findViewById(R.id.imageButton3);
         for (ConnectionProtocol protocol : ConnectionProtocol.values()) {
             try (RobotPeer robot = new RobotPeer(protocol)) {
                 robot.connect(a);
                 // The stop byte 0x53 is the letter S, so peer text starting with S shows that the
                 // press reached the robot.
-                stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                pressStop();
                 RobotPeer.waitFor(() -> robot.text().startsWith("S"));
                 // Opening the menu and clicking connect again disconnects; the item going off
                 // confirms this before the peer is closed.
@@ -131,6 +136,8 @@
 
     @Test
     public void connectingToAnotherRobotKeepsTheNewLink() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_stop_value", "53").commit();
         start();
         RobotPeer last = new RobotPeer(ConnectionProtocol.TCP);
         last.connect(a);
@@ -140,11 +147,17 @@
             // had been picked while still connected.
             a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("extra_connection", next.item()));
             RobotPeer.waitFor(() -> next.accepted() && RobotPeer.menuItemOn(a, R.id.menu_connect));
-            // The pause and idle let late callbacks from the old link reach the main thread before
-            // the menu item is checked again.
+            // The menu item may still be on from the old link, so a stop press (0x53, the letter S)
+            // must also arrive at the new peer while the old peer receives nothing more.
+            String oldText = last.text();
+            pressStop();
+            RobotPeer.waitFor(() -> next.text().startsWith("S"));
+            // The pause and idle let late callbacks and stray bytes from the old link arrive before
+            // the menu item and the old peer are checked again.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(RobotPeer.menuItemOn(a, R.id.menu_connect));
+            assertEquals(oldText, last.text());
             // The old peer is closed only after the switch, so the next round's check also covers
             // its shutdown.
             last.close();
